The delivery list asks for the next page every time its last row is bound, not once per end of list. Scrolling away and back, or a redraw after a page that brought nothing new, requests the same page again. With an exhausted feed this can keep requesting endlessly. The adapter should ask once for each list length it reaches, and ask afresh when it is given a new list.

Today `onBindViewHolder` calls `callback.callNextPage()` whenever `(position + 1) == deliveries.size()`, with no memory of having asked before. Binding is not a one-time event in a RecyclerView: the last row is bound again when the user scrolls it out of view and back, and `updateData` always ends in `notifyDataSetChanged()`, which rebinds every visible row. So any redraw with the last row on screen fires another request for the same page. The worst case is a feed that has run out. The caller gets an empty page and calls `updateData` with the same ten items. The redraw binds row 9 again, which asks again, and that answer triggers another redraw. The adapter and the pagination source then feed each other for as long as the screen is open.

The fix is to remember the list size at which the next page was last requested, in a new int field starting at -1. The bind check then also requires `deliveries.size()` to differ from that value, and the value is recorded just before `callNextPage()` is called. When a page really arrives, the list grows, the new last row has a new size, and exactly one more request goes out. When nothing arrives, the size stays the same and the adapter stays quiet. I prefer this to a plain "loading" flag cleared in `updateData`. That flag would be cleared by the empty-page update too, and the rebind that follows would start the loop again.

A refresh needs care. If the caller swaps in a different list object, that should count as starting over, even at the same length as before. So `updateData` resets the remembered size to -1 when it receives a non-null list that is not the current reference. A null argument, or the same list passed again, keeps the gate, and its javadoc says so. Two behaviours follow that the caller probably relies on and I still have to check. A refresh that clears and refills the same list to exactly the old length will not request more until the length changes. A failed page load is not retried by scrolling back to the bottom. The -1 start is safe because an empty list never binds a row, and the check stays inside `callback != null`, so a null callback still loads nothing.

Worked examples follow. Take a list of 10 with a callback that finds no more data. Today the user reaching row 9 asks, each following `updateData(sameList)` rebind asks again, and so does scrolling up and back. With the change, the first bind of row 9 records 10 and asks once, and later binds of row 9 see size 10 and skip. If page two appends 10 items, binding row 19 sees size 20, records it and asks for page three.

A test should bind the last position twice and expect one `callNextPage()`. It should append items, bind the new last position and expect a second call. It should call `updateData` with a fresh list of the same size and expect a request again. It should call `updateData(null)` and expect no new request.

@@ -34,6 +34,11 @@
      */
     private PaginationCallback callback;
     private boolean isList;
+    /**
+     * Size of the list when the next page was last requested, or -1 if none has been requested
+     * for the current list. Keeps one request per end of list instead of one per bind.
+     */
+    private int requestedAtSize = -1;
 
     public DeliveriesFirstAdapter(Activity activity, ArrayList<Deliveries> deliveries, RecyclerViewItemClickListener itemClickListener, PaginationCallback callback) {
         this.activity = activity;
@@ -55,10 +60,14 @@
         // passes, since the list holds Deliveries.
         if (deliveries.get(position) instanceof Deliveries) {
             final Deliveries delivery = deliveries.get(position);
-            // Last item bound: request the next page
-            if ((position + 1) == deliveries.size()) {
-                if (callback != null)
-                callback.callNextPage();
+            // Last item bound: request the next page once for this list size. Rebinding the last
+            // row (scrolling back, or a redraw after a page brought nothing new) asks again only
+            // after the list has changed length.
+            if ((position + 1) == deliveries.size() && deliveries.size() != requestedAtSize) {
+                if (callback != null) {
+                    requestedAtSize = deliveries.size();
+                    callback.callNextPage();
+                }
             }
 
             holder.tvDispatchNo.setText("Dispatch No: #" + delivery.dispatch_no);
@@ -104,9 +113,13 @@
 
     /**
      * Replaces the list reference instead of copying it. A null argument keeps the current list
-     * but still redraws every row.
+     * but still redraws every row. A different list object is treated as a fresh list, so reaching
+     * its end requests the next page even at the same size as before; the same list passed again
+     * asks for more only once its size has changed.
      */
     public void updateData(ArrayList<Deliveries> deliveryList) {
+        if (deliveryList != null && deliveryList != this.deliveries)
+            requestedAtSize = -1;
         if (deliveryList != null)
             this.deliveries = deliveryList;
         notifyDataSetChanged();
